The data refresh has two triggers, the start screen and a repeating alarm, but the tests only ever run it with the intent the start screen sends. If the alarm's own intent, or a start without the start screen having been opened, stopped working, scheduled refreshes could fail without any test noticing. Please cover a refresh started by the alarm as well, for both outcomes: after an expired session it logs in again and stores the trip details once each, and after a refused log-in it clears the saved credentials and stores no details. The existing start-screen tests should keep all their checks.

The header comment says that DataRefresher is started by HomeActivity and that the repeating alarm targets it too. The refresh itself, though, is driven from one side only: the helper ending in return refresh builds the service with the refresh intent, the one recorded from the start screen. So the service's work is exercised for one of its two entry points, and the header's phrase about starting the refresh by hand hides that difference.

This matters because the alarm is the trigger that runs without the user looking. The two starts can differ in two ways: the content of the intent, and what has happened in the app beforehand. If the service came to depend on an extra that only the start screen supplies, or on something HomeActivity sets up, the present tests would still pass, since they always go through that screen. I have no evidence that such a dependency exists today; the point is that nothing here would reveal one.

I want a second helper, refreshFromTheAlarm, that takes the saved intent out of the next scheduled alarm's PendingIntent, checks that its component is DataRefresher, and delivers that same intent to a freshly created service. It keeps flags 0 and start id 1, so the first-start conditions match those of the start-screen route. The component check has to stay in this helper, because buildService is told the service class explicitly: an alarm aimed at another class would otherwise still run DataRefresher here and give a false pass.

Another way would be to give the existing helper a parameter that picks the intent. I decide against it, because that helper opens HomeActivity, and the absence of that screen is half of what the alarm case has to show. A flag that also skips the screen would leave one method with two unrelated bodies. Letting the alarm really fire through the shadow is also less attractive: the existing helper starts the service explicitly, since Robolectric records service starts without running them, and the alarm's start would probably end up merely recorded in the same way.

For the successful case I follow the scenario with an expired session. Order 4001 must have no hotel stays before the refresh, so a later one can only come from it. Then the test waits for hotel stays on 4001 and rails on 4002, checks that the login ID differs from the old one, and expects exactly 1 hotel stay and 1 car rental. Waiting on both orders matters because their storage can finish in either order, and the exact counts catch details that are added twice.

For the refused case the saved password becomes "changed-elsewhere", the value the start-screen test uses. The wait covers both the cleared savedUsername and the written password setting, because a logout clears the fields first and writes the settings afterwards; looking at the fields alone could read the preferences too early. After that both settings must be empty strings, not null, and 4001 must still have no hotel stays.

Take as an example an alarm intent that makes the service return early. Under the present lines the service receives refresh, never the alarm's intent, so the fault goes unseen. Under the new lines the service receives the alarm's intent, 4001 stays at 0 hotel stays, and the wait for a non-empty list cannot be satisfied, so the test should fail there. With a working alarm intent the same list goes from 0 entries to 1 and the test passes. In the refused case, a service that ignored the alarm would leave savedUsername set, and that wait would not be satisfied either.

Only the tests change, so no caller of the service gets anything different. The header has to be corrected along with them: it speaks of both tests, which stops being true once there are four, and it should say that each outcome is checked from either trigger. The existing tests keep their steps and assertions. What I still have to confirm by running them is that the log-in step leaves enough state for a refresh when HomeActivity is never opened; if it does not, that is precisely the kind of gap these cases are meant to expose.

@@ -1,10 +1,11 @@
 /*
  * Tests DataRefresher, the service HomeActivity starts and the repeating alarm also targets. A
  * successful refresh logs in again after the server expired the session and stores each order's
- * full trip details; a refused log-in clears the saved credentials instead. Both tests run the
- * same steps in order: log in and open the trip list until it has stored trips and set the alarm,
- * change the server or the saved password, then start the refresh by hand and wait for its effects
- * in the database and preferences.
+ * full trip details; a refused log-in clears the saved credentials instead. Each outcome is tested
+ * with the start screen's intent and with the alarm's. All tests run the same steps in order: log
+ * in and open the trip list until it has stored trips and set the alarm, change the server or the
+ * saved password, then start the refresh by hand with one of the two intents and wait for its
+ * effects in the database and preferences.
  */
 package no.dorlelia.service;
 
@@ -64,6 +65,14 @@
         return refresh;
     }
 
+    /** Starts the refresh with the alarm's own intent, without opening the start screen. */
+    private void refreshFromTheAlarm() {
+        Intent alarm = shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
+        // buildService runs DataRefresher whatever the intent names, so the target is checked here.
+        assertEquals(DataRefresher.class.getName(), alarm.getComponent().getClassName());
+        Robolectric.buildService(DataRefresher.class, alarm).create().startCommand(0, 1);
+    }
+
     @Test
     public void refreshLogsInAgainAndStoresTheServersTripDetails() throws Exception {
         logInAndListTrips();
@@ -86,6 +95,21 @@
     }
 
     @Test
+    public void alarmRefreshLogsInAgainAndStoresTheServersTripDetails() throws Exception {
+        logInAndListTrips();
+        DatabaseHandler db = DorleLia.getDatabaseHandler();
+        assertTrue(db.getTripDetailDtoByOrderNo(4001).hotelStays.isEmpty());
+        String oldLogin = DorleLia.LOGINDETAIL.loginID;
+        server.expireSessions();
+
+        refreshFromTheAlarm();
+        waitUntil(() -> !db.getTripDetailDtoByOrderNo(4001).hotelStays.isEmpty() && !db.getTripDetailDtoByOrderNo(4002).rails.isEmpty());
+        assertNotEquals(oldLogin, DorleLia.LOGINDETAIL.loginID);
+        assertEquals(1, db.getTripDetailDtoByOrderNo(4001).hotelStays.size());
+        assertEquals(1, db.getTripDetailDtoByOrderNo(4001).carRentals.size());
+    }
+
+    @Test
     public void refusedLogInClearsTheSavedCredentials() throws Exception {
         logInAndListTrips();
         // A password that no longer matches the server makes the refresh's log-in fail.
@@ -101,4 +125,17 @@
         // The refused refresh stores no trip details.
         assertTrue(DorleLia.getDatabaseHandler().getTripDetailDtoByOrderNo(4001).hotelStays.isEmpty());
     }
+
+    @Test
+    public void refusedLogInFromTheAlarmClearsTheSavedCredentials() throws Exception {
+        logInAndListTrips();
+        DorleLia.savedPassword = "changed-elsewhere";
+
+        refreshFromTheAlarm();
+        // As above, the settings are written after the fields are cleared
+        waitUntil(() -> DorleLia.savedUsername == null && "".equals(prefs().getString(app.getString(R.string.settings_password), null)));
+        assertEquals("", prefs().getString(app.getString(R.string.settings_username), null));
+        assertEquals("", prefs().getString(app.getString(R.string.settings_password), null));
+        assertTrue(DorleLia.getDatabaseHandler().getTripDetailDtoByOrderNo(4001).hotelStays.isEmpty());
+    }
 }
